When the name or password field is left empty and the user presses confirm, the form still goes through the whole round trip. It locks itself and sends a request with an empty userId or password. Whatever comes back is shown as a network failure, "incorrect name or password", or "username already exists". None of these tells the user what is actually wrong.

The form should catch an empty name or an empty password before anything is sent. It should mark the empty field with a clear message and speak a short hint. The form should then stay editable so the user can fill in the field and try again.

Today the public commit() snapshots both fields into mName and mPasswd. It then runs the quick-login check against the bound account, and anything that fails that check goes to commit(String) with the login or register endpoint. commit(String) sets mState to STATE_COMMIT, locks the inputs, converts the password, builds the URL and starts the request thread. After it returns, updateOptionsButtons(false) disables confirm, cancel and the header button. Nothing on this path asks whether the user typed anything at all.

With an empty name, commit(String) therefore builds a URL ending in "userId=&password=" followed by the converted password. The server then probably answers with something other than "1". updateState maps that reply to STATE_LOGIN_FAILED or STATE_REG_FAILED. updateControls then speaks R.string.login_failed_because_netwrok and flags both rows with R.string.incorrect_name_or_password in login mode. In register mode it flags the name row with R.string.username_already_exits. Both answers are misleading, and the user also waits out a full network request to get them.

The class already has the pieces for a local check that goes nowhere today. The fields mNameIsCorrect and mPasswordIsCorrect are declared, and their comment says they are never read or written. The updateInfo overload taking Strings is never called either. That overload ties visibility and text together per row, so an id of 0 leaves a row untouched. That is exactly what I need to flag only the empty field while leaving the other row's current hint alone.

I add a private checkInput that runs in commit() right after the snapshot, before the quick-login check. If it returns false, commit() returns immediately. The rule for the name is that its trimmed length is greater than zero. The name is still sent as typed if it passes, because changing what reaches the server is not part of this task. The rule for the password is only that it is not empty. Leading or trailing spaces may legitimately belong to a password, so I do not trim it. The two results go into mNameIsCorrect and mPasswordIsCorrect, which finally gives those fields a purpose, and I rewrite their comment to say so.

On failure, checkInput calls the String overload of updateInfo. It passes R.id.text_network_name_error when the name is empty, R.id.text_network_password_error when the password is empty, and 0 for a row that is filled. It also speaks a hint through sendAnswerSession(String), the same single-argument form the quick-login path already uses. Both empty gives "请输入用户名和密码", only the name gives "用户名不能为空", and only the password gives "密码不能为空". The file already uses literal Chinese text for labels such as "登录" and "处理中...". I keep the messages as private static final Strings next to the state constants rather than referring to resource ids I cannot be sure exist.

I considered disabling the confirm button from the text watchers while a field is empty, since UserNameWatcher and PasswordWatcher are already attached. That spreads the rule over two other classes. It would also give the user no spoken explanation, which matters in a voice-driven session view. Checking at the moment of commit keeps the rule in one place, and that place already owns the decision about where a press goes. I also considered putting the check inside commit(String), but by then mState is STATE_COMMIT and the inputs are locked. The check has to run before that.

Because the check returns before commit(String), mState is not touched, and updateControls and updateOptionsButtons are not called. The inputs and buttons keep whatever state they had, which after a failure or at init is editable. The quick-login branch needs a bound account longer than five characters equal to mName, so it never accepted an empty name anyway. An empty password against a saved converted empty value could previously slip through matchesSavedPassword, and the new early return closes that off as a side effect of the same rule. The class header comment describes commit() as having exactly two outcomes, so I extend it to mention the new rejection.

Take the login form with name "user123" and an empty password. Today this converts the empty password, sends the request, and most likely ends in STATE_LOGIN_FAILED, with both rows showing the incorrect-name-or-password text and the network failure spoken. With the new lines, mNameIsCorrect is true and mPasswordIsCorrect is false. Only the password row switches to its error child with "密码不能为空", that text is spoken, no thread starts, and mState stays where it was.

A second example is the register form with the name "   " and password "abc". Today that registers a whitespace user id or reports that the name already exists. With the new lines, the trimmed name is empty, so only the name row shows "用户名不能为空" and the request is skipped.

A test should cover each combination. Both empty should flag both rows and speak the combined hint. Each single empty field should flag only its own row. A whitespace-only name should be rejected, while a whitespace-only password is accepted and sent. Valid input should reach commit(String) and the quick-login check exactly as before, and mState should be unchanged after a rejection.

@@ -1,6 +1,7 @@
 /*
  * Shows a login or registration form in a session view and sends the typed name and password to
- * the server. commit() either finishes at once through a local quick-login check or builds a
+ * the server. commit() first rejects an empty name or password with an error hint and a spoken
+ * answer, and otherwise either finishes at once through a local quick-login check or builds a
  * request URL and starts CommitThread. The reply comes back through onReceived. updateState turns
  * that reply into one of the STATE_ values in mState, and updateControls turns mState into enabled
  * controls, error hints and spoken answers. A success stores the account in preferences, and
@@ -69,12 +70,23 @@
     private static final int STATE_REG_SUCCESS = STATE_LOGIN_SUCCESS + 1;
 
     /**
+     * Shown in the row hints and spoken when commit() finds a field left empty, in which case no
+     * request is sent.
+     */
+    private static final String MSG_NAME_EMPTY = "用户名不能为空";
+
+    private static final String MSG_PASSWD_EMPTY = "密码不能为空";
+
+    private static final String MSG_INPUT_EMPTY = "请输入用户名和密码";
+
+    /**
      * Read by isFailed and updateControls, and written only by commit(String) and updateState.
      */
     private int mState = STATE_INIT;
 
     /**
-     * Declared here but never read or written in this class, and there is no accessor either.
+     * Set by checkInput each time commit() runs: the name counts as correct when it holds more
+     * than whitespace, and the password when it is not empty. There is no accessor.
      */
     boolean mNameIsCorrect;
 
@@ -417,6 +429,13 @@
         mName = mEtName.getText().toString();
         mPasswd = mEtPasswd.getText().toString();
 
+        // An empty field is rejected here, before the quick-login check and before any request,
+        // so mState and the controls stay as they are and nothing is sent to the server.
+        if (!checkInput())
+        {
+            return;
+        }
+
         // 当用户输入的账户与绑定的账号一致且密码与本地保存的一致，则直接登录成功，不用再去服务器验证账户和密码
         String asnwerString = getPrefString("PKEY_BINDER_ACCOUNT");
         // A quick login needs four things: a bound account longer than five characters, a typed
@@ -446,6 +465,32 @@
             // cancel and the header button for the duration of the request.
             updateOptionsButtons(false);
         }
+    }
+
+    private boolean checkInput()
+    {
+        // The name only needs to hold something other than whitespace; it is still sent as typed.
+        // The password only needs to be non-empty, because spaces may be part of it.
+        mNameIsCorrect = mName.trim().length() > 0;
+        mPasswordIsCorrect = mPasswd.length() > 0;
+        if (mNameIsCorrect && mPasswordIsCorrect)
+        {
+            return true;
+        }
+        // Only the empty rows are flagged; an id of 0 leaves a filled row with its current hint.
+        updateInfo(mNameIsCorrect ? 0 : R.id.text_network_name_error, MSG_NAME_EMPTY,
+                mPasswordIsCorrect ? 0 : R.id.text_network_password_error, MSG_PASSWD_EMPTY);
+        if (!mNameIsCorrect && !mPasswordIsCorrect)
+        {
+            sendAnswerSession(MSG_INPUT_EMPTY);
+        } else if (!mNameIsCorrect)
+        {
+            sendAnswerSession(MSG_NAME_EMPTY);
+        } else
+        {
+            sendAnswerSession(MSG_PASSWD_EMPTY);
+        }
+        return false;
     }
 
     private boolean matchesSavedPassword(String passwd)
